When the timer action runs with an attached fragment and stopping the audio service throws, the error is logged, but the open activities are never told to finish, so the screens stay up after the timer has ended. A failure to stop the audio should still be logged, and finishing the activities should be attempted regardless. This should hold whichever of the two fragments is used.

The else branch of invoke looks for an attached fragment, first the MenuSettingFragment in the owner slot and then the Fragment in extra. Whichever one it finds, it calls stopAudioService and then sendFinishActivities inside a single try block. The two calls are separate steps, but the shared block makes the second depend on the first. Any Exception from stopAudioService jumps straight to the catch, which logs it, and sendFinishActivities is never reached. The HomeViewModel path does not help either, because setTimerFinishState is only called when neither fragment is attached.

Take an attached owner for which stopAudioService throws an IllegalStateException. Under the present lines, one error is logged, sendFinishActivities is not called, and invoke returns Unit as if everything had worked. Under the new lines, the same error is logged, sendFinishActivities is then called with the activity's applicationContext, and invoke still returns Unit. The result is the same when the owner is detached and the extra fragment is attached, since that path has the same sequence and the same flaw.

I want each step to have its own try and catch. A try with sendFinishActivities in a finally block inside the existing catch would also reach the second call, but if both calls threw, the second exception would replace the first and only one would be logged. Calling sendFinishActivities first would merely reverse the dependency, and it could start closing the activities before the audio has been told to stop. Because both paths need the same treatment, I put the sequence into one private function, stopAudioAndFinish, which takes a Fragment. That way the two paths cannot drift apart, and the branch is left with only the choice of fragment.

The order stays audio first, then activities, and the success case makes the same two calls with the same arguments. The catches still cover Exception only, so an Error propagates as it does today. I keep requireActivity inside each try, so an IllegalStateException from it is still caught and logged. The visible difference is that two failing steps now produce two log entries where there was one, and that includes requireActivity failing both times. This is unlikely, because isAdded is checked just before. If the audio cannot be stopped, it may keep playing while the activities close, but leaving the screens open would not stop it either. AutoStopDialogCallback also builds an ActionRunner, probably for this branch, and it needs no change because the constructors and the return value stay as they are.

A test should make stopAudioService throw and check that sendFinishActivities is still called, once with an attached owner and once with a detached owner and an attached extra. It should also check that a failure in sendFinishActivities does not escape invoke, and that with neither fragment attached only setTimerFinishState(true) is called. Both service functions are called without a receiver, so the test probably needs static mocking.

@@ -54,6 +54,23 @@
      */
     constructor(owner: DatabaseHolder, target: DatabaseHolder.OpenHelper, extra: String) :
             this(owner, 1, extra, target)
+    /**
+     * Stops the audio service and then finishes the activities, reached through an attached
+     * fragment. Each step handles its own failure, so the activities are asked to finish even
+     * when the audio service could not be stopped.
+     */
+    private fun stopAudioAndFinish(fragment: Fragment) {
+        try {
+            stopAudioService(fragment.requireActivity().application)
+        } catch (ex: Exception) {
+            Logger.error(ex)
+        }
+        try {
+            sendFinishActivities(fragment.requireActivity().applicationContext)
+        } catch (ex: Exception) {
+            Logger.error(ex)
+        }
+    }
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
     override operator fun invoke(): Any? {
         // A slot holding the wrong type for the chosen mode throws ClassCastException here.
@@ -140,24 +157,14 @@
                 // neither is attached, no activity is reachable, so only the view model's
                 // timer-finish state is set.
                 if (fragment.isAdded) {
-                    try {
-                        stopAudioService(fragment.requireActivity().application)
-                        sendFinishActivities(fragment.requireActivity().applicationContext)
-                    } catch (ex: Exception) {
-                        Logger.error(ex)
-                    }
+                    stopAudioAndFinish(fragment)
                 } else {
                     val callbackFragment = extra as Fragment?
                     if (callbackFragment == null || !callbackFragment.isAdded) {
                         val viewModel = target as HomeViewModel
                         viewModel.setTimerFinishState(true)
                     } else {
-                        try {
-                            stopAudioService(callbackFragment.requireActivity().application)
-                            sendFinishActivities(callbackFragment.requireActivity().applicationContext)
-                        } catch (ex: Exception) {
-                            Logger.error(ex)
-                        }
+                        stopAudioAndFinish(callbackFragment)
                     }
                 }
                 Unit
